In ReportTest, a step that never happens does not fail where it went wrong. If no card shows a "more" button, if the dialog does not open, or if the report screen is not requested or does not finish, the test carries on and breaks on a later line with an error about an empty list or a null. A request without a card id, or a report that never reaches the server, is just as hard to read. Each of these should fail at that step, saying what was expected and what was there instead. The tests must stay at least as strict.

AppRun.waitFor gives back a Boolean: the last check of reportsCardAndFeedDropsIt wraps it in assertTrue. The three waits in openReport and the wait for report.isFinishing throw that Boolean away. I take it that waitFor returns false when time runs out instead of throwing, since otherwise the assertTrue would have little purpose, but that is still to be checked in AppRun. If it does, a step that never happens goes unnoticed and the next line runs against a screen that is not ready.

Take a feed that binds no cards. Today the first wait gives false, and moreButtons().first() then throws a NoSuchElementException, because the list is empty. That says nothing about the feed or about waiting. With the new lines the test stops at the wait with "Timed out waiting for a card with a visible "more" button; the feed shows ...", followed by whatever texts the feed holds. The reader can then tell an empty feed from one whose cards have no visible button.

The next two waits have the same flaw with nulls. If no dialog was ever opened, ShadowDialog.getLatestDialog() is null and the findViewById call on it fails with a null pointer. If the main screen never starts the report, nextStartedActivityForResult is null and request.intent fails in the same way. For the second case I want the message to say whether the dialog is still showing, because that hints at whether the tap on Report had any effect.

The wait on report.isFinishing is the most misleading one. Suppose the screen rejects the text and stays open. The abuses array is then probably empty, so last() throws on an empty list, and the error points at the server data although the cause is on the report screen. The new failure names the wait and prints the error held by write_report_til_report, which is where a rejection would probably appear. If the screen does finish but nothing was stored, a separate check before last() says exactly that, so the two situations no longer look alike.

I could wrap every wait in assertTrue with a message, as the last line of that test nearly does. However, the message argument would be evaluated before the wait begins, so it would describe the screen too early, and all the interpolation would run on every passing test as well. A small helper, waitUntil, takes the state as a lambda and calls it only after the wait has failed. Changing AppRun.waitFor itself to throw would reach other tests that probably use it, so I leave it alone and keep the helper private to this class.

Two checks outside the waits need the same care. The component of the request is read with !!, so an intent without a component ends in a null pointer instead of a failed comparison. With ?. a null className still differs from the ReportActivity name, so the assertion fails just as surely, and its message can now print the intent. The id is read with a default of 0, and a missing extra would surface only at the resource_id comparison, for example as 0 against 12 if the server stored 12. Checking hasExtra("id") first names the real fault, and the comment that relies on the later comparison has to change with it.

Nothing becomes looser. The conditions being waited for stay as they are, the comparisons of text, resource_id and RESULT_OK are untouched, and the closing check on the feed still requires its texts to differ from textsBefore. That check moves to the helper too, so its failure prints the texts that did not change instead of a bare assertion error.

The tests do become stricter in one way: a wait that runs out now always fails, even if the lines after it would have got through. That is intended, because each later line assumes the step has happened. The helper needs no test of its own. Making one of the conditions false by hand for a moment is enough to read the message, and both tests should pass as before when every step happens.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,16 @@
      */
     private lateinit var server: StandInServer
     private lateinit var main: Activity
+
+    /**
+     * Waits for condition and fails the test at this step if it never holds. state is called only
+     * after the wait has failed, so the message describes the screen as it was at that moment.
+     */
+    private fun waitUntil(step: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitFor { condition() }) {
+            fail("Timed out waiting for $step; ${state()}")
+        }
+    }
 
     /**
      * Lists root and every view below it depth first, each parent before its children.
@@ -58,15 +69,21 @@
         (main.findViewById<ViewGroup>(R.id.main_tablayout).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // After the tab strip's first tab view is clicked, waits until the feed has bound cards
         // with a visible "more" button.
-        AppRun.waitFor { moreButtons().isNotEmpty() }
+        waitUntil("a card with a visible \"more\" button", { "the feed shows ${AppRun.texts(main.findViewById<View>(R.id.feed_rv))}" }) {
+            moreButtons().isNotEmpty()
+        }
         moreButtons().first().performClick()
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the dialog behind \"more\"", { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_action_tv_report).performClick()
         // peek leaves the request queued, so the next line can still take it with
         // nextStartedActivityForResult.
-        AppRun.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitUntil("the report screen to be requested", { "dialog still showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ReportActivity::class.java.name, request.intent.component!!.className)
+        assertEquals("Report started ${request.intent}", ReportActivity::class.java.name, request.intent.component?.className)
         // Robolectric does not start the requested screen by itself, so it is built here from the
         // same intent and its extras.
         return request to Robolectric.buildActivity(ReportActivity::class.java, request.intent).setup().get()
@@ -75,24 +92,31 @@
     @Test
     fun reportsCardAndFeedDropsIt() {
         val (request, report) = openReport()
-        // The reported card's id as the main screen put it in the intent; 0 if absent, which the
-        // resource_id check would then catch.
+        // The reported card's id as the main screen put it in the intent. Its presence is checked
+        // first, because the default 0 would only show up later, as a wrong resource_id.
+        assertTrue("The report request has no \"id\" extra: ${request.intent}", request.intent.hasExtra("id"))
         val id = request.intent.getIntExtra("id", 0)
         // Snapshot of the feed's texts, compared after the result comes back to show that the
         // reported card left the list.
         val textsBefore = AppRun.texts(main.findViewById<View>(R.id.feed_rv))
         report.findViewById<TextInputLayout>(R.id.write_report_til_report).editText!!.setText("Offensive picture")
         report.findViewById<View>(R.id.write_report_tv_send).performClick()
-        AppRun.waitFor { report.isFinishing }
+        waitUntil("the report screen to finish after Send", {
+            "the field error is ${report.findViewById<TextInputLayout>(R.id.write_report_til_report).error}"
+        }) { report.isFinishing }
+        val abuses = server.data().getAsJsonArray("abuses").map { it.asJsonObject }
+        assertTrue("The report screen finished, but the server holds no abuse", abuses.isNotEmpty())
         // last() takes the newest abuse, the one this report created.
-        val abuse = server.data().getAsJsonArray("abuses").map { it.asJsonObject }.last()
+        val abuse = abuses.last()
         assertEquals("Offensive picture", abuse["text"].asString)
         assertEquals(id, abuse["resource_id"].asInt)
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         // Hands the report's result code and data to the main screen, as the system would when the
         // report closes.
         shadowOf(main).receiveResult(request.intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
-        assertTrue(AppRun.waitFor { AppRun.texts(main.findViewById<View>(R.id.feed_rv)) != textsBefore })
+        waitUntil("the feed to drop the reported card", { "the feed still shows $textsBefore" }) {
+            AppRun.texts(main.findViewById<View>(R.id.feed_rv)) != textsBefore
+        }
     }
 
     @Test
